The history calendar only moves one month per arrow tap or fling. Each step fires its own plan-count request and shows a progress dialog, so reaching a month a year or more back means a long chain of waits. The month on screen is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the start-up month.

Users should be able to tap the month shown in the header and go straight to any month they pick. The month they are looking at should survive recreation of the screen.

Today there are only two ways to change the displayed month: the left and right arrow listeners, and onFling, which calls performClick on those same arrows. Each listener calls clickLeftMonth or clickRightMonth, splits the returned year-and-month string to set the header, and then calls LoadUserPlanCountByDate. That method shows a progress dialog and posts the GetUserPlanCountByDate request. Moving the calendar is therefore tied to one request per month stepped.

Here is a concrete case. Take a device whose date is 10 March 2024. onCreate calls setCalendarData with 10 April 2024, and the closing performClick steps to May 2024. To look at January 2023, the user needs sixteen left taps, and each waits on a dialog and a round trip. The intermediate answers are thrown away, because RunRegion replaces lstDate each time. The gap is that there is no direct way to name a month. The header TextView calendarCenter already shows the month, so it is the natural thing to tap.

The second weakness follows from the same flow. onCreate always repositions the calendar from new Date() plus one month and then performs the right click. Nothing is saved in onSaveInstanceState. After a rotation the activity is rebuilt and the user is put back two months ahead of today, wherever they had navigated. Once a direct jump exists, this gets worse: a user who picked a month far back loses it to a single rotation. So I treat keeping the displayed month as part of the same feature.

For the picker I use the platform DatePickerDialog. It needs no new layout or string resources, and its month is zero-based like Calendar.MONTH, so the values pass straight through. I preset it from calendar.GetCurrentDate(). That is the date LoadUserPlanCountByDate already sends as the month being viewed, so it probably falls inside the displayed month. The dialog opens on day 1 of that year and month. The chosen day is ignored, because the calendar only works in whole months.

To move the calendar to the chosen month, one option is what the code already hints at: loop over clickLeftMonth or clickRightMonth until the month matches. That needs the month difference, which means parsing the getYearAndmonth string, whose month numbering I would have to assume. The other option is setCalendarData. onCreate already uses it to put the calendar at the month of an arbitrary Date. So jumpToMonth builds a Calendar for the first day of the chosen month and calls setCalendarData inside the same try and catch that onCreate uses. It then calls calendar.invalidate(), since the redraw in RunRegion only runs when at least one row comes back. Last, it reads getYearAndmonth back for the header. The header then comes from the calendar itself, not from my own formatting, and looks exactly as the arrows leave it.

I do not call performClick repeatedly, because that fires a request and a dialog per step, which is the thing being fixed. I also do not set the header text straight from the picker values, because the header format comes from getYearAndmonth and I should not guess at it.

The header update plus the load call is currently written out twice, once in each arrow listener. The picker needs the same step, and so does the restore path. I pull it into one showMonth method that takes the string returned by clickLeftMonth, clickRightMonth or getYearAndmonth. It splits that string on "-", sets str[0] + "-" + str[1] on calendarCenter, and calls LoadUserPlanCountByDate. The arrow listeners now call showMonth with the result of their click. Their behaviour, and therefore onFling's, stays as it is. The class comment says every month change goes through the arrow listeners, and that is no longer true, so I reword it to say every change ends in this shared step.

If the user confirms the month already on screen, jumpToMonth compares the year and month of GetCurrentDate with the picked values and returns without doing anything. That avoids a pointless request and dialog. If setCalendarData throws, the method returns before touching the header or loading. The screen then stays on the month it showed, without a header that disagrees with the grid.

For recreation, onSaveInstanceState stores GetCurrentDate().getTime() as a long under a private key, guarded in case the date is null. In onCreate the positioning block checks savedInstanceState for that key. If it is there, the Calendar is set from the saved millis, not from now plus one month, and setCalendarData positions the calendar at that month. At the end of onCreate, the restored path calls showMonth with getYearAndmonth, so the header is refreshed and only that month's counts are reloaded. The fresh-start path still calls calendarRight.performClick(). Without saved state, the start-up month stays exactly as it was: with 10 March 2024, still May 2024.

I do not persist lstDate. The counts are cheap to ask for again, and a saved list could be stale against the server. RunRegion refills it after the reload anyway. The two comments in onCreate that describe positioning and the closing performClick need rewording so they cover both paths.

The second example runs through the new lines. In the same March 2024 session, the user taps the header while May 2024 is shown. The dialog opens on 1 May 2024, and they pick any day in January 2023. jumpToMonth(2023, 0) sees that the displayed year and month differ and calls setCalendarData with 1 January 2023. The header is then set from getYearAndmonth, and one request goes out carrying GetCurrentDate formatted as yyyy-MM-dd. Under the present code the same result takes sixteen requests. If the phone is then rotated, the saved millis put the calendar back on January 2023 with one reload, not on May 2024.

A few things still need a check against the CalendarView class. Calling setCalendarData after the view is on screen probably resets its internal month state the way it does during onCreate, and GetCurrentDate probably reflects the newly set month afterwards. If setCalendarData also marks the passed date as selected, picking a month would highlight the 1st. That is harmless, since a selection only acts through the item click listener, which this code does not trigger.

Making calendarCenter clickable does not interfere with the fling handling. onTouchEvent only sees touches that no child consumed. A tap on the header was never a fling. Flings that start on the header are probably swallowed by the now-clickable view. That is a small cost, since the rest of the screen still passes flings to gestureDetector.

A test built like the one that opens this activity with a UserName extra should pin down several things. Tapping the header and confirming a month several months away sets the header to that month and posts exactly one GetUserPlanCountByDate request whose date lies in that month. Confirming the displayed month posts nothing. Recreating the activity after a jump keeps the header on the jumped-to month. A fresh start with no saved state still lands two months after today, as before.

@@ -1,19 +1,23 @@
 /*
  * Shows a one-month calendar of past visit plans for the user and account passed in the intent,
- * and lets the user step through months with the arrow buttons or a horizontal fling. Every month
- * change goes through the arrow listeners, which update the header text and call
- * LoadUserPlanCountByDate. That method posts a service request, and RunRegion later fills the
- * calendar's lstDate with the returned dates and redraws it. Tapping a day either hands the
+ * and lets the user step through months with the arrow buttons or a horizontal fling, or jump
+ * straight to any month by tapping the month shown in the header. Every month change ends in
+ * showMonth, which updates the header text and calls LoadUserPlanCountByDate. That method posts a
+ * service request, and RunRegion later fills the calendar's lstDate with the returned dates and
+ * redraws it. The displayed month is kept when the activity is recreated. Tapping a day either
+ * hands the
  * formatted date back to the caller or opens the history plan list for that day, depending on the
  * isFromMain extra.
  */
 package com.galdefen.Malaysia.Smarts;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
      * instead of opening the list screen.
      */
     boolean isFromMain = true;
+    /**
+     * Key under which the displayed month is kept in the saved instance state, so that a
+     * recreated activity shows the same month again.
+     */
+    private static final String STATE_MONTH = "DisplayedMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,18 @@
         calendarCenter = (TextView) findViewById(R.id.calendarCenter);
         calendarRight = (ImageButton) findViewById(R.id.calendarRight);
         calendarRight.setVisibility(View.VISIBLE);
-        // The calendar is positioned one month after the current month here, and the performClick
-        // at the end of onCreate builds on this position.
+        // Without saved state the calendar is positioned one month after the current month here,
+        // and the performClick at the end of onCreate builds on this position. After a recreation
+        // the month that was on screen is restored instead.
         try {
             Calendar cd = Calendar.getInstance();
-            cd.setTime(new Date());
-            cd.add(Calendar.MONTH, +1);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_MONTH)) {
+                cd.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            } else {
+                cd.setTime(new Date());
+                cd.add(Calendar.MONTH, +1);
+            }
             Date da = cd.getTime();
             calendar.setCalendarData(da);
         } catch (Exception E) {
@@ -98,17 +113,20 @@
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] str = calendar.clickLeftMonth().split("-");
-                calendarCenter.setText(str[0] + "-" + str[1]);
-                LoadUserPlanCountByDate();
+                showMonth(calendar.clickLeftMonth());
             }
         });
         calendarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] str = calendar.clickRightMonth().split("-");
-                calendarCenter.setText(str[0] + "-" + str[1]);
-                LoadUserPlanCountByDate();
+                showMonth(calendar.clickRightMonth());
+            }
+        });
+        // Tapping the month in the header opens a picker to jump straight to another month.
+        calendarCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
             }
         });
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -148,9 +166,15 @@
             }
         });
 
-        // performClick runs the right-arrow listener, so the month moves one further forward, the
-        // header text is refreshed and the counts are loaded for the displayed month.
-        calendarRight.performClick();
+        // On a fresh start performClick runs the right-arrow listener, so the month moves one
+        // further forward, the header text is refreshed and the counts are loaded for the
+        // displayed month. A restored month is shown as it was and only its counts are reloaded.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            showMonth(calendar.getYearAndmonth());
+        } else {
+            calendarRight.performClick();
+        }
     }
 
     @Override
@@ -158,6 +182,69 @@
         // Every touch the activity receives is passed to the gesture detector, and the detector's
         // return value decides whether the event counts as handled.
         return gestureDetector.onTouchEvent(me);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed month is kept; its plan counts are requested again on restore.
+        Date current = calendar.GetCurrentDate();
+        if (current != null) {
+            outState.putLong(STATE_MONTH, current.getTime());
+        }
+    }
+
+    /**
+     * Common last step of every month change: shows the year and month from the given
+     * year-and-month string in the header and loads the plan counts for the displayed month.
+     */
+    private void showMonth(String yearAndMonth) {
+        String[] str = yearAndMonth.split("-");
+        calendarCenter.setText(str[0] + "-" + str[1]);
+        LoadUserPlanCountByDate();
+    }
+
+    /**
+     * Opens a date picker preset to the displayed month; only the year and month of the picked
+     * date are used.
+     */
+    private void showMonthPicker() {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(calendar.GetCurrentDate());
+        DatePickerDialog dlg = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        jumpToMonth(year, monthOfYear);
+                    }
+                }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), 1);
+        dlg.show();
+    }
+
+    /**
+     * Moves the calendar straight to the given month (month is zero-based, as in Calendar) with a
+     * single plan-count request. Picking the month already shown does nothing.
+     */
+    private void jumpToMonth(int year, int month) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendar.GetCurrentDate());
+        if (shown.get(Calendar.YEAR) == year
+                && shown.get(Calendar.MONTH) == month) {
+            return;
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.clear();
+        cd.set(year, month, 1);
+        try {
+            calendar.setCalendarData(cd.getTime());
+        } catch (Exception E) {
+            E.printStackTrace();
+            return;
+        }
+        // RunRegion only redraws when rows arrive, so the new month is drawn here first.
+        calendar.invalidate();
+        showMonth(calendar.getYearAndmonth());
     }
 
     private void LoadUserPlanCountByDate() {
